The flow subscriptions for the stream controls repeat the same launching boilerplate around almost every collector, so the one line that matters, which view gets which value, is hard to pick out. The controls visibility is also computed as a negated "hide" flag and written from inside the combining step, and the promocode handling asks twice whether the timeline is available. Please reduce this repetition so each subscription reads as a source and its effect. What appears on screen, the order in which subscriptions start and their lifetime in the caller's scope must all stay the same.

Nearly every subscription here has the same shape: take a presenter flow, attach an onEach block, finish with launchIn(scope). The chat items, current goods, goods quantity, sharing flag, like flag, like commands and play-when-ready flag all follow it. The ending is identical each time, and forgetting it would leave a flow that is never collected, with no complaint from the compiler. What differs between them is only the source and the body, and that is what I want a reader to see.

Some bodies carry extra wrapping as well. The chat items collector opens with(holder) to make a single call on chatListAdapter, and the current goods collector does so for a single call on productAdapter. Scoping to a receiver is helpful when several members are used, but for one call it costs two lines and a level of indentation. Writing holder.chatListAdapter and holder.productAdapter directly says the same thing.

The cause is simply that the pairing of onEach and launchIn has no name in this class. I give it one: a private extension on Flow, collectIn, which takes the scope and a suspending action and does onEach(action).launchIn(scope). Each value still goes through the same two operators, so delivery stays sequential within a flow, the flows still run side by side, and cancelling the scope still ends them all. It returns nothing, which fits, because the job returned by launchIn is discarded at each of these places today.

I consider launching a coroutine and calling collect inside it, but that swaps the operators for no gain. I also consider one table of flows and setters driven by a loop; the value types differ, from a list to a nullable item to a count to booleans, so that would need casts or wrapper types and would read worse. A small private helper is enough, and because it is private nothing outside the class can come to depend on it.

Current goods needs some care because its body leaves early with return@onEach when the item is null. That label no longer names the enclosing call once the body is passed to the helper. Rather than relabel it, I turn the check around: addItem runs only if item is not null. For a null emission the adapter is untouched under both forms, and for a real item it receives that item and true under both forms. The comment about skipping null goods remains accurate.

The goods quantity body can stay as it stands, comments included, since only the call wrapped around it changes. With a count of 3 the goods text becomes "3" and the badge is visible; with 0 the text is "0" and the badge is not. The sharing and like flags shrink to one line each, and there the lambda's implicit it replaces the named isEnabled, whose meaning is already plain from the source flow.

The combined subscription has a different awkwardness. Its transform computes hideControls as no timeline or a static chat, then sets the group's visibility to the negation of that, so the reader has to undo a double negative. It also performs the view write inside combine, with launchIn there only to drive it. I let the transform return whether the controls should show, namely isTimelineAvailable && chatState !is ChatState.Static, and write the result to controlsGroup in the collector, like every other subscription.

The two expressions agree by De Morgan. With a timeline available and a chat state that is ChatState.Static, the present lines give hideControls true and visibility false; the new expression is true and false, which is also false. With a timeline and any other chat state, hideControls is false and the group is visible, and the new expression is true. Without a timeline both hide the group whatever the chat state is. I do not put distinctUntilChanged after it, since that would change how often the view is written and has nothing to do with tidying.

In the promocode handling, isTimelineAvailable is tested to choose between showing the snapshot directly and the other path, then tested again together with likeSwipeShowed to decide whether to install the listener. The second test can only matter on the path the first one already chose. I move the listener setup into that first branch, after showPromocodeSnapshot, so the order of snapshot first and listener second is kept and the flag is still read after the snapshot call.

For a code such as "SALE" with a timeline and likeSwipeShowed unset, both versions show the snapshot and then assign promocodeListener; with the flag set, both only show the snapshot. Without a timeline, neither touches the listener. The one theoretical difference is isTimelineAvailable changing between the two reads while a single code is handled. The handling probably runs synchronously on the main thread, so I do not expect that, and deciding once per code is the more coherent rule anyway. I keep it as the argument inside the FabPromocodeListener block, so what it refers to there cannot shift.

The promocode collector itself stays on scope.launch with collectLatest. It cancels the handling of an earlier code when a new one arrives, which the helper deliberately does not do, and folding it in would lose that. The header comment should name collectIn as the way most collectors start, and Flow needs an import because the helper's receiver mentions it. The calls that pass presenter and scope to the holder keep their place after the play-when-ready subscription.

A test should pin down the outcomes and not the helper: the four combinations of timeline availability and static chat against the visibility of the controls group, a null current item followed by a real one reaching the adapter once, and quantities 0 and 3 against the goods text and badge. For promocodes it should check that the listener is assigned only with a timeline and an unset likeSwipeShowed. A last case should cancel the scope and confirm that later emissions no longer reach the views, since lifetime is the property all of these subscriptions now get from one place.

@@ -1,7 +1,7 @@
 /*
  * Binds presenter flows to the controls view holder by collecting each flow in the caller's scope
  * and writing its values onto views or adapters, so every subscription lives until that scope is
- * cancelled. Most collectors start with launchIn and run side by side. The promocode collector
+ * cancelled. Most collectors start with collectIn and run side by side. The promocode collector
  * uses collectLatest, so a new code cancels handling of the previous one. Position, duration and
  * play/pause visibility are handed to the holder's own subscribe methods.
  */
@@ -9,6 +9,7 @@
 
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -20,48 +21,30 @@
 internal class ControlsViewHolderSubscribeData1(private val presenter: StreamContract.Presenter, private val holder: ControlsViewHolder) {
 
 	suspend operator fun invoke(scope: CoroutineScope) {
-		presenter.chatItems
-			.onEach { items ->
-				with(holder) {
-					chatListAdapter.submitList(items)
-				}
+		presenter.chatItems.collectIn(scope) { holder.chatListAdapter.submitList(it) }
+		presenter.currentGoods
+			.collectIn(scope) { item ->
+				// Null goods are skipped, so the product adapter only receives non-null items.
+				if (item != null) holder.productAdapter.addItem(item, true)
 			}
-			.launchIn(scope)
-		presenter.currentGoods
-			.onEach { item ->
-				with(holder) {
-					// Null goods are skipped, so the product adapter only receives non-null items.
-					item ?: return@onEach
-					productAdapter.addItem(item, true)
-				}
-			}
-			.launchIn(scope)
 		presenter.availableGoodsQuantity
-			.onEach {
+			.collectIn(scope) {
 				holder.ui.goods.text = it.toString()
 				// The badge shows only for a positive count: 3 shows "3" with the badge, while 0
 				// shows "0" without it.
 				holder.ui.badge.isVisible = it > 0
 			}
-			.launchIn(scope)
-		presenter
-			.isSharingEnabled()
-			.onEach { isEnabled -> holder.ui.shareButton.isVisible = isEnabled }
-			.launchIn(scope)
-		presenter
-			.isLikeButtonEnabled()
-			.onEach { isEnabled -> holder.ui.likeButton.isVisible = isEnabled }
-			.launchIn(scope)
+		presenter.isSharingEnabled().collectIn(scope) { holder.ui.shareButton.isVisible = it }
+		presenter.isLikeButtonEnabled().collectIn(scope) { holder.ui.likeButton.isVisible = it }
 		// Controls are hidden without a timeline or while the chat is static
 		combine(
 			presenter.chatState,
 			presenter.isTimelineAvailable()
 		) { chatState, isTimelineAvailable ->
-			val hideControls = !isTimelineAvailable || chatState is ChatState.Static
-			holder.ui.controlsGroup.isVisible = !hideControls
+			isTimelineAvailable && chatState !is ChatState.Static
 		}
-			.launchIn(scope)
-		presenter.likeShowCommands.onEach { holder.showLike(it) }.launchIn(scope)
+			.collectIn(scope) { holder.ui.controlsGroup.isVisible = it }
+		presenter.likeShowCommands.collectIn(scope) { holder.showLike(it) }
 		scope.launch {
 			presenter.promocodeState.collectLatest {
 				// A null or blank code, or a closed goods/description panel, leaves the promocode
@@ -75,6 +58,13 @@
 					}
 					if (isTimelineAvailable) {
 						showPromocodeSnapshot(it)
+						if (!HiddenPreferences.likeSwipeShowed) {
+							// The listener is installed only while the like-swipe flag is unset.
+							promocodeListener = FabPromocodeListener {
+								showPromocodeSnapshot(it)
+								HiddenPreferences.likeSwipeShowed = true
+							}
+						}
 					} else {
 						if (ui.goodsContainer.isVisible) {
 							showPromocodeSnapshot(it)
@@ -87,21 +77,16 @@
 							}
 						}
 					}
-					if (isTimelineAvailable && !HiddenPreferences.likeSwipeShowed) {
-						// The listener is installed only while the like-swipe flag is unset.
-						promocodeListener = FabPromocodeListener {
-							showPromocodeSnapshot(it)
-							HiddenPreferences.likeSwipeShowed = true
-						}
-					}
 				}
 			}
 		}
-		presenter
-			.isPlayWhenReady()
-			.onEach { holder.ui.playPauseButton.isActivated = it }
-			.launchIn(scope)
+		presenter.isPlayWhenReady().collectIn(scope) { holder.ui.playPauseButton.isActivated = it }
 		holder.subscribePositionAndDuration(presenter, scope)
 		holder.subscribePlayPauseButtonVisibility(presenter, scope)
 	}
+
+	// Runs the action on each value in turn until the scope is cancelled.
+	private fun <T> Flow<T>.collectIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+		onEach(action).launchIn(scope)
+	}
 }
